The marquee message bean only carries CreateTime as raw text. Anything that wants to show the newest messages first, or only those sent since some moment, has to parse "yyyy-MM-dd HH:mm:ss" strings itself and decide what to do with blank or malformed values. Messages should be able to report their creation time as a point in time, with a clear "unknown" result when the text cannot be read. The response should also offer its messages ordered newest first, and filtered to those created since a given time, without touching the list the current display code reads.

Today the envelope class holds `ret_data` as a plain `List<RetDataBean>`, and each message keeps `CreateTime` as a `String` such as "2018-07-14 14:40:55". The class header states that none of the members parses, checks or links values. That is accurate, and it is also the gap. The creation time is the only field that gives messages an order in time, but it is opaque text. Anyone who wants recency has to build a date parser around the bean and pick their own rules for nulls and garbage.

The manager class loops over `getRet_data()` by index to collect `getMsg()` texts and looks messages up by position. So the stored list and its order are what the current display depends on. Whatever I add must leave `getRet_data()` and the stored list untouched, and offer time-based views as new, separate results.

On each message I want a method that turns `CreateTime` into epoch milliseconds. The sample shows the exact shape, so the pattern is "yyyy-MM-dd HH:mm:ss". I expose it as a public static final string so callers formatting times for display can reuse the same pattern. The bean is filled by Gson through the network call, and Gson skips static fields by default, so adding static constants changes nothing in how responses are read. I deliberately add no instance fields. Any non-static, non-transient field would become part of what Gson reads and writes, and that would quietly widen the bean's format.

For the "cannot read" case I return a sentinel rather than throwing or returning a boxed null. I pick `Long.MIN_VALUE` under the name `NO_TIME`. A value like -1 would also be a legal instant, one millisecond before the epoch, and parsed times from this pattern are whole seconds. Even so, `Long.MIN_VALUE` leaves no doubt about what it means. A boxed `Long` would push null checks onto every caller. An exception would make sorting and filtering awkward.

Parsing uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and this bean can probably be touched from a network callback and the UI alike. I build it with `Locale.US` so digit parsing does not depend on the device language. I also call `setLenient(false)` so that something like month 13 is rejected instead of rolling into the next year. I use the `ParsePosition` overload of `parse` and require the position to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, which would silently accept "2018-07-14 14:40:55 extra". The time zone is the device default, and I say so in the constant's comment. The sample carries no zone, so the text can only be read as local time. Choosing a fixed zone here would be a guess about the server.

For the sample "2018-07-14 14:40:55", the present code can only return that string. With the new method it returns the milliseconds for 14:40:55 on 14 July 2018 in the device zone. For "yesterday", for a null `CreateTime`, for an all-space string (empty after trimming, so the parse fails) and for "2018-07-14 14:40:55 extra" (the parse stops at index 19 of a 25-character string), the result is `NO_TIME`.

Ordering needs a comparison that every caller will share. I put it on the message class as a static `compareNewestFirst(a, b)`. Making the bean `Comparable` would claim a natural order, and this order is only about recency. It would also collide with any future idea of equality, since two different messages can share a timestamp. The comparison treats a null element, or an unreadable time, as older than any readable time, and two such entries compare equal. Gson can put a JSON null into a list, so the null element case is real.

On the envelope, `getRet_dataNewestFirst()` copies the stored list into a new `ArrayList` and sorts the copy with that comparison through an anonymous `Comparator`, which fits the Java style of the rest of the project. `Collections.sort` is stable. So entries with equal times, and all unreadable entries, keep their relative stored order, and the unreadable ones end up at the back. If no data was ever set, the method returns an empty list instead of null. That is safe, because it is a new method and no existing caller expects null from it. `getRet_data()` itself keeps returning the stored reference, null included, exactly as its comment says.

With the two messages "2018-07-14 14:40:55" and "2018-07-15 09:00:00" stored in that order, the present code offers only the stored order. The new newest-first view returns the 15 July message first and the 14 July one second, and `getRet_data()` still yields 14 July then 15 July. Add a third message with `CreateTime` "bad" stored at the front, and the newest-first view returns 15 July, 14 July, then "bad".

`getRet_dataSince(long sinceMillis)` walks the stored list in its own order and keeps the messages whose readable time is at or after the bound. I use `>=` so a message created exactly at the bound counts as "since" it. It skips null elements and messages whose time cannot be read. "Since" cannot be answered for those, and including them would surface undated messages as fresh. It also returns an empty list rather than null when nothing is stored.

I considered putting the parsing in the manager, next to where the list is consumed. The rules for reading `CreateTime` belong to the data, though. Every other consumer would otherwise repeat them, and the header comment already frames this class as the place that describes the message fields. I also considered caching the parsed value per message. That would need an instance field and a reset in the setter, which is both extra state and, unless marked transient, a Gson-visible change. Parsing a short string is cheap for the handful of marquee messages a response carries.

The header comment has to change, because it would now be false to say no member parses or links values. It should say that the fields stay plain, and that messages can read their creation time while the envelope hands out time-ordered and time-filtered copies. The other comments, about the missing id, the bare `Type` int and the ambiguous zero `TargetId`, remain true and stay as they are.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. No existing signature changes, so the manager's index loop and the view's `getInfoByIndex` lookups compile and behave as before.

A test should pin down several things. The sample string parses to the same instant as a `Date` built for that local time. Null, whitespace, "2018-13-01 00:00:00" and a valid time with trailing text all give `NO_TIME`. The newest-first view orders two valid dates descending and puts unreadable and null entries last in stored order. That view leaves `getRet_data()` unchanged. The since filter includes a message exactly at the bound, excludes one a second earlier, and drops unreadable ones. Both list methods return an empty list when `ret_data` was never set.

@@ -1,11 +1,20 @@
 /*
  * Wraps a response envelope whose ret_data holds RetDataBean messages, each with a Uid, a creation
- * time as text, an integer Type, Msg text and an integer TargetId. All members are plain fields
- * with getters and setters, and none of them parses, checks or links values.
+ * time as text, an integer Type, Msg text and an integer TargetId. The members are plain fields
+ * with getters and setters. On top of them, each message can read its CreateTime as a point in
+ * time, and the envelope can hand out new lists of its messages ordered newest first or limited
+ * to those created since a given time. The stored list itself is never reordered or filtered.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaoMaMsgBean {
     /**
@@ -87,6 +96,48 @@
     }
 
     /**
+     * Returns a new list with the messages ordered newest first by CreateTime. Messages that are
+     * null or whose CreateTime cannot be read keep their relative order and go after all others.
+     * The stored list is not changed. Returns an empty list when no messages have been set.
+     */
+    public List<RetDataBean> getRet_dataNewestFirst() {
+        List<RetDataBean> sorted = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return sorted;
+        }
+        sorted.addAll(ret_data);
+        Collections.sort(sorted, new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                return RetDataBean.compareNewestFirst(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the messages created at or after sinceMillis, in their stored order.
+     * Messages that are null or whose CreateTime cannot be read are left out. Returns an empty
+     * list when no messages have been set.
+     */
+    public List<RetDataBean> getRet_dataSince(long sinceMillis) {
+        List<RetDataBean> result = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return result;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item == null) {
+                continue;
+            }
+            long time = item.getCreateTimeMillis();
+            if (time != RetDataBean.NO_TIME && time >= sinceMillis) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One message. It has no id field of its own, so two messages can only be told apart by
      * comparing their fields.
      */
@@ -99,6 +150,17 @@
          * TargetId : 0
          */
 
+        /**
+         * Pattern of CreateTime as the server sends it. It is read in the device's default time
+         * zone, since the text carries no zone of its own.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by getCreateTimeMillis when CreateTime is missing or cannot be read.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         private int Uid;
         private String CreateTime;
         /**
@@ -128,6 +190,26 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime with CREATE_TIME_PATTERN in the default time zone, strictly and up to
+         * its last character after trimming. Returns NO_TIME when CreateTime is null, blank, does
+         * not match the pattern or has trailing text.
+         */
+        public long getCreateTimeMillis() {
+            if (CreateTime == null) {
+                return NO_TIME;
+            }
+            String text = CreateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
+
         public int getType() {
             return Type;
         }
@@ -151,5 +233,25 @@
         public void setTargetId(int TargetId) {
             this.TargetId = TargetId;
         }
+
+        /**
+         * Orders two messages newest first by CreateTime. A message that is null or whose
+         * CreateTime cannot be read counts as older than any readable one; two such messages
+         * compare equal.
+         */
+        public static int compareNewestFirst(RetDataBean a, RetDataBean b) {
+            long ta = a == null ? NO_TIME : a.getCreateTimeMillis();
+            long tb = b == null ? NO_TIME : b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
     }
 }
